Every Wi-Fi search on the choice screen starts with a TCP connection to the fixed device address setting. When the device actually sits at another address, that connect waits out its 2000 ms timeout before the broadcast search finds the device. The same wait happens again on every later tap, even though the screen has already learned where the device is. Later searches on the same screen should go straight to the address the last successful broadcast found. If that address stops answering, the screen should forget it and fall back to the usual behaviour.

Today GetWifiTcpThread always connects to System.getProperty("device.address", "192.168.1.10") on port 20001 with a 2000 ms connect timeout. It reads the same property again when it fills "uw_ip" in the bundle for message 888. Any exception, including that timeout, lands in the catch block, which starts udpBroadcast. The broadcast path takes the sender of the first reply as the device, stores it in strIp, and passes it on as "uw_ip". Nothing keeps strIp after the message goes out. So the knowledge that the device lives at a different address is thrown away, and the next tap pays for the failed TCP connect all over again.

The fix is to remember strIp on the activity when a broadcast search completes, and have the next TCP attempt use it. I want an instance field rather than a static one like lastClickTime. WifiTestSupport.openChoice creates fresh ChoiceActivity instances for tests, and a static address would leak from one test into the next. The field is written by worker threads and read on the main thread, so it is volatile. I set it right before the broadcast path builds message 888. That way it is already in place by the time ConfigActivity is launched and the user could come back and tap again.

On the TCP side, the address is chosen once, in a field initializer of GetWifiTcpThread. The thread is constructed in apconnect on the main thread, so the choice is fixed before run starts. The same value then feeds both the connect and the "uw_ip" entry. This keeps the reported destIP consistent with the address that actually answered. It also keeps the existing comment true that the connect address is reported as the device IP. When nothing has been remembered, the initializer falls back to exactly the property lookup used today, so a first search behaves as before.

The other option the code suggests is to skip TCP entirely and broadcast straight away once an address is known. I reject that. Broadcasts are more fragile on many networks, and the unicast TCP path is the preferred one. Reusing the learned address through the existing TCP path keeps one code path and the same fallback.

A remembered address can go stale, for example when the device gets a new lease. If the TCP attempt to the remembered address throws, the catch block clears the field before starting udpBroadcast. It clears only when devAddress still equals the field. The clearing happens before the broadcast thread starts, so a broadcast that succeeds afterwards sets the field again and is never wiped by a late clear. If the broadcast also fails, the next tap goes back to the device address setting instead of retrying a dead address. A TCP reply whose byte 22 is zero leaves the address alone, because that device did answer.

Two comments become false and need mending: the file header, which says the thread talks to the device address setting, and the doc comment of GetWifiTcpThread, which says the same. The bundle keys, the ports, the request bytes and the toasts stay unchanged, so ConfigActivity receives the same extras as today.

For an example, take the property unset and the device at 192.168.1.57. Today the first tap connects to 192.168.1.10, times out after 2000 ms, and the broadcast reply from 192.168.1.57 yields destIP "192.168.1.57". The second tap repeats the same 2000 ms timeout. With the change, the first tap behaves identically but leaves foundDeviceIp at "192.168.1.57". The second tap's GetWifiTcpThread gets devAddress "192.168.1.57", connects directly, and reports destIP "192.168.1.57" with no broadcast at all. If the device then moves, that connect fails, foundDeviceIp is cleared, and the broadcast runs as before.

A test should pin down three things. After a broadcast success, a newly constructed GetWifiTcpThread has devAddress equal to the sender. With no prior success, devAddress equals the device address setting. After a TCP failure against the remembered address, the field is null unless the following broadcast finds the device again.

@@ -2,8 +2,9 @@
  * Presents a choice between a Bluetooth screen and a Wi-Fi configuration flow. For Wi-Fi it finds
  * a device on the network and reads its configuration before opening ConfigActivity. A tap goes
  * through apconnect, which shows a blocking progress dialog and starts GetWifiTcpThread. That
- * thread talks to the device address setting over TCP and, on any exception, starts udpBroadcast to locate
- * the device by broadcast instead. Both threads send the same requests, read fields from the reply
+ * thread talks over TCP to the address the last successful broadcast found, or else to the device
+ * address setting, and, on any exception, starts udpBroadcast to locate the device by broadcast
+ * instead. Both threads send the same requests, read fields from the reply
  * at offsets chosen by the reply's layout, and post message 888 to mHandler, which dismisses the
  * dialog and launches ConfigActivity; failures post a toast that also dismisses the dialog.
  */
@@ -70,6 +71,12 @@
      */
     SmartPrint mSmartPrint = null;// 声明smartprint 类
     long checkVerTime = 0;
+    /**
+     * Sender address of the last reply that completed a broadcast search on this screen; the next
+     * GetWifiTcpThread connects there instead of the device address setting. Written by worker
+     * threads, hence volatile; cleared when a TCP attempt to it fails.
+     */
+    volatile String foundDeviceIp = null;
 
     /**
      * Built on the main thread while the activity is constructed, so handleMessage and every
@@ -430,6 +437,9 @@
                                     }
                                 }
                             }
+                            // Remembered before reporting, so a later search tries this address
+                            // over TCP first.
+                            foundDeviceIp = strIp;
                             // Results reach the main thread only through this bundle, under the
                             // exact keys the handler reads.
                             Message msg = mHandler.obtainMessage(888);
@@ -477,11 +487,18 @@
     }
 
     /**
-     * First search path: connects by TCP to the device address setting on port 20001, runs the same
-     * request sequence and parsing as udpBroadcast, and reports through the same handler message;
-     * any exception hands over to udpBroadcast.
+     * First search path: connects by TCP on port 20001 to the address the last successful broadcast
+     * search found, or to the device address setting when there is none, runs the same request
+     * sequence and parsing as udpBroadcast, and reports through the same handler message; any
+     * exception hands over to udpBroadcast.
      */
     class GetWifiTcpThread extends Thread {
+        /**
+         * Chosen when the thread is constructed in apconnect, so one search uses one address for
+         * the connect and for the reported device IP.
+         */
+        String devAddress = foundDeviceIp != null ? foundDeviceIp
+                : System.getProperty("device.address", "192.168.1.10");
         Socket socket = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
@@ -504,7 +521,7 @@
                 socket.setReceiveBufferSize(2000);
                 // Connect and every read time out after 2000 ms; a timeout throws, which starts
                 // the UDP fallback in the catch below.
-                socket.connect(new InetSocketAddress(System.getProperty("device.address", "192.168.1.10"), 20001), 2000);
+                socket.connect(new InetSocketAddress(devAddress, 20001), 2000);
                 socket.setSoTimeout(2000);
                 outputStream = socket.getOutputStream();
                 inputStream = socket.getInputStream();
@@ -662,7 +679,7 @@
                     Bundle bundle = new Bundle();
                     // The connect address is reported as the device IP, since this path
                     // reads no sender address.
-                    bundle.putString("uw_ip", System.getProperty("device.address", "192.168.1.10"));
+                    bundle.putString("uw_ip", devAddress);
                     bundle.putInt("controlPort", controlPort);
                     bundle.putString("udpRcvMsg", strDevInfo);
                     bundle.putString("devType", strdevtype);
@@ -684,6 +701,11 @@
             } catch (Exception e) {
                 LogData.mylog("获取IP异常：" + e.toString());
                 LogData.mylog("通过广播再次获取");
+                // A remembered address that no longer answers is forgotten before the broadcast
+                // starts, so only a new broadcast success can set it again.
+                if (devAddress.equals(foundDeviceIp)) {
+                    foundDeviceIp = null;
+                }
                 // Starts the broadcast search on its own thread; this thread then continues into
                 // finally and ends.
                 new udpBroadcast().start();
